The local cache tests leave real gaps. The concurrency test only proves that threads asking for the same name get the same instance. A factory that hands back one shared cache for every name would still pass it. An exception thrown inside a worker thread is lost, and the test only fails later on an unrelated null. Nothing checks that separate caches are isolated from one another for put, remove and clear. Nothing checks that the mem counter survives concurrent increments. The suite should cover these cases and report thread failures with their cause.

The class exercises two in-JVM caches, "jvm" and "mem". It has a shared helper, `checkLocalCache`, that runs a round of put, get, keyExists, remove and clear against one named cache. It has one concurrency test, `sameCacheAcrossThreads`, plus timeout and counter tests for mem. Reading these, I see that each checks a property in isolation but leaves a neighbouring property unpinned. Several of those neighbours matter more than what is already tested.

Take the race test first. Four threads each ask `CacheFactory.getCache(CacheFactory.CacheType.jvm, "race" + i)` for i from 0 to 19999. Afterwards the test asserts that all four hold the same instance at every index. That is the "one cache per name" half of the contract. The other half, "a different name is a different cache", is never checked. If the factory ignored the name and returned one singleton, every `assertSame(got[0][i], mine[i])` would still hold and the test would pass. The cheapest sharp check is to compare neighbouring results in thread 0's row. With `assertNotSame(got[0][i - 1], got[0][i])` for every i above 0, the test fails at i = 1 as soon as names collapse together.

The race test has a second weakness in how it runs threads. Each worker catches `Exception` and rethrows it as a `RuntimeException`. That exception dies in the thread's uncaught handler, and the main thread just joins and moves on. If, say, the fifth `getCache` call threw, the test would only notice through `assertNotNull` or `assertSame` on a slot that stayed empty. The report would point at a null, not at the exception that caused it. I want a small helper that starts a number of threads together behind a `CountDownLatch`, collects any `Throwable` per thread into an array, joins them all, and then rethrows the first failure as an `AssertionError` carrying the original cause. The join gives the main thread a happens-before edge over the array writes, so reading the array after the joins is safe without extra locking.

I could instead copy the latch-and-join block into each new concurrent test. But I want a second concurrent test, and duplicating twenty lines of thread plumbing with the same swallowing problem would be worse. The helper takes a tiny functional interface whose method receives the thread index and may throw `Exception`. The existing lambda body needs `getCache`, which the current code already treats as throwing a checked exception, so the interface must allow that. With the helper, the race test shrinks to the array setup, one `runTogether` call and the assertion loop. The latch import stays in use, inside the helper.

The second missing property is isolation between caches. `checkLocalCache` ends with `cache.clear()` and checks that "a" is gone. It never checks that the clear stayed inside that cache. A bug where "jvm" and "mem" share a backing map, or where clearing one named jvm cache wipes every jvm cache, would go unnoticed. I plan a test that takes the "jvm" cache, the "mem" cache and a second jvm cache named "separate" through the typed overload. It first asserts that the two jvm caches are different instances. It writes key "sep" to jvm only and checks that neither mem nor "separate" reports it. It then writes "m" and "o" into the other two, clears jvm, and expects jvm to have lost "sep" while mem still gives "m" and "separate" still gives "o". Finally it removes "sep" from mem and expects "separate" to keep "o", so remove is shown to be scoped too.

The key name "sep" is used by no other test in the class, so the `assertFalse(mem.keyExists("sep"))` check cannot be spoiled by leftovers from another method, whatever order JUnit picks. The same reasoning applies to the counter key for the new increment test.

The third gap is the mem counter under contention. `memCacheCounts` walks a single-threaded sequence: incr to 1, incr by 5 to 6, decr to 5, decr by 3 to 2, and decr on a missing key to -1. Counters exist so that several callers can bump them at once, and a read-modify-write without atomicity loses updates only under contention. I plan to run four threads with the new helper, each calling `cache.incr("shared")` 2000 times. Then one more `incr` from the main thread must return exactly 4 × 2000 + 1, which is 8001. A lost-update implementation would return something smaller and fail with a clear expected-versus-actual message. Asserting on the return of one extra `incr` avoids guessing what type `get` hands back for a counter. The existing test already relies on `incr` returning the running value, for example `assertEquals(6, cache.incr("count", 5))`.

I also want to tighten `checkLocalCache` itself. Today it puts one key, "a", clears, and checks only `get("a")`. A clear that dropped values but left keys behind for `keyExists` would slip through, as would a clear that removed only the most recently written key. I add a second key, "b" with value 2, and after clear I check both `get` and `keyExists` for both keys. This sharpens the shared check for jvm and mem alike without loosening anything that is already asserted.

The comment above the race test says threads taking the same name get the same cache. Since the test now also checks that different names give different caches, that comment needs the second half added so it matches what is asserted. The new assertion also gets its own short comment in the English style used for the other inline notes.

I considered adding a timeout test for the jvm cache to mirror `memCacheTimeout`. Nothing in these tests shows that the jvm cache honours the three-argument put. A test built on that assumption could encode behaviour the jvm cache never promised, so I leave it out. I likewise avoid the mem counter's `remove` path. The counter test reaches the cache through `IMemCache`, and I would rather not rely on which `ICache` methods that interface exposes.

One import changes: `assertNotSame` joins the static JUnit imports, because both the race test and the isolation test use it. `AssertionError` and `Throwable` come from java.lang, and lambdas are already in use, so the helper needs nothing else. No production code changes and no existing assertion is removed. The only behaviour a reader of test output would notice is that a failing worker thread now surfaces as an `AssertionError` with the worker's exception attached, where before it showed up as a null slot.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +39,13 @@
         // A null value is refused with false rather than stored.
         assertFalse(cache.put("k", null));
         assertTrue(cache.put("a", 1));
+        assertTrue(cache.put("b", 2));
         cache.clear();
+        // clear drops every key, not only the last one written.
         assertNull(cache.get("a"));
+        assertNull(cache.get("b"));
+        assertFalse(cache.keyExists("a"));
+        assertFalse(cache.keyExists("b"));
     }
 
     @Test
@@ -53,31 +59,41 @@
     }
 
     @Test
+    public void cachesAreSeparate() throws Exception {
+        // 不同的缓存互不影响：写入、删除、清空都只作用于自己
+        ICache jvm = CacheFactory.getCache("jvm");
+        ICache mem = CacheFactory.getCache("mem");
+        ICache other = CacheFactory.getCache(CacheFactory.CacheType.jvm, "separate");
+        assertNotSame(jvm, other);
+        assertTrue(jvm.put("sep", "j"));
+        assertFalse(mem.keyExists("sep"));
+        assertFalse(other.keyExists("sep"));
+        assertTrue(mem.put("sep", "m"));
+        assertTrue(other.put("sep", "o"));
+        jvm.clear();
+        assertNull(jvm.get("sep"));
+        assertEquals("m", mem.get("sep"));
+        assertEquals("o", other.get("sep"));
+        assertTrue(mem.remove("sep"));
+        assertEquals("o", other.get("sep"));
+    }
+
+    @Test
     public void sameCacheAcrossThreads() throws Exception {
-        // 多个线程同时首次取同名缓存，取到的是同一个
+        // 多个线程同时首次取同名缓存，取到的是同一个；不同名取到的是不同的
         final ICache[][] got = new ICache[4][20000];
-        final CountDownLatch start = new CountDownLatch(1);
-        Thread[] threads = new Thread[got.length];
-        for (int t = 0; t < threads.length; t++) {
-            final ICache[] mine = got[t];
-            threads[t] = new Thread(() -> {
-                try {
-                    start.await();
-                    for (int i = 0; i < mine.length; i++) {
-                        mine[i] = CacheFactory.getCache(CacheFactory.CacheType.jvm, "race" + i);
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            threads[t].start();
-        }
-        start.countDown();
-        for (Thread thread : threads) {
-            thread.join();
-        }
+        runTogether(got.length, t -> {
+            ICache[] mine = got[t];
+            for (int i = 0; i < mine.length; i++) {
+                mine[i] = CacheFactory.getCache(CacheFactory.CacheType.jvm, "race" + i);
+            }
+        });
         for (int i = 0; i < got[0].length; i++) {
             assertNotNull(got[0][i]);
+            if (i > 0) {
+                // Different names must give different caches.
+                assertNotSame(got[0][i - 1], got[0][i]);
+            }
             for (ICache[] mine : got) {
                 // For each name, every thread must hold the very same instance.
                 assertSame(got[0][i], mine[i]);
@@ -111,4 +127,49 @@
         // In mem, a missing counter starts from 0, so decr gives -1.
         assertEquals(-1, cache.decr("other"));
     }
+
+    @Test
+    public void memCacheConcurrentIncr() throws Exception {
+        // 多个线程同时 incr 同一个计数，一次也不丢
+        final IMemCache cache = (IMemCache) CacheFactory.getCache("mem");
+        final int perThread = 2000;
+        runTogether(4, t -> {
+            for (int i = 0; i < perThread; i++) {
+                cache.incr("shared");
+            }
+        });
+        assertEquals(4 * perThread + 1, cache.incr("shared"));
+    }
+
+    /** 同时启动 threadCount 个线程执行 body，等全部结束；线程里的异常在这里重新抛出 */
+    private static void runTogether(int threadCount, final ThreadBody body) throws Exception {
+        final CountDownLatch start = new CountDownLatch(1);
+        final Throwable[] failures = new Throwable[threadCount];
+        Thread[] threads = new Thread[threadCount];
+        for (int t = 0; t < threads.length; t++) {
+            final int index = t;
+            threads[t] = new Thread(() -> {
+                try {
+                    start.await();
+                    body.run(index);
+                } catch (Throwable e) {
+                    failures[index] = e;
+                }
+            });
+            threads[t].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        for (Throwable failure : failures) {
+            if (failure != null) {
+                throw new AssertionError("worker thread failed", failure);
+            }
+        }
+    }
+
+    private interface ThreadBody {
+        void run(int index) throws Exception;
+    }
 }
